The rectangle overlay always draws in red with the paint's default hairline stroke, and nothing can change that. On a red or busy layout the outlines are hard to see, and on dense or high-density screens a one-pixel line is easy to miss. The node should let a caller choose the stroke color and width when creating it, and change them later while it is attached. A change should show up on the next frame without re-attaching. The plain no-argument construction must keep looking exactly as it does now, and a negative or NaN width should be rejected.

Today the constructor builds a Compose paint through `AndroidPaint_androidKt.Paint()`, sets its color to `Color.Companion.getRed_0d7_KjU()` and its style to stroke, then keeps only the framework view of it in the public final `strokePaint`. `draw` hands that paint to `canvas.drawRect` for every packed rectangle. The stroke width is never set, so it stays at the framework paint's default of zero, which Android draws as a hairline. Nothing outside the constructor touches the paint, so the overlay's look is fixed when the node is created.

That is the gap. A debug overlay has to stand out against whatever lies under it. Red on a red or orange surface vanishes, and a hairline on a high-density screen is thin enough to miss. Every caller is stuck with one appearance, and the only way to change it would be to reach into the public `strokePaint` and mutate it by hand. That also would not redraw anything, because no invalidation follows.

I want two things: a constructor that takes a color and a stroke width, and setters that restyle the paint in place and ask for a redraw. The no-argument constructor should delegate to the new one with red and a named default width of zero, so existing construction stays pixel-for-pixel the same. Color is taken as the packed `long` that Compose uses for `Color`, the same value `getRed_0d7_KjU()` returns and `setColor_8_81llA` accepts. That keeps it in the Compose vocabulary the file already speaks, and avoids converting to an ARGB int.

I could restyle through `strokePaint` directly with the framework setters. But the file already colors the paint through the Compose wrapper, and the framework `setColor` wants an int, so it would need a conversion the file does not do yet. Instead I keep the Compose paint in a private field next to `strokePaint`. Both wrap the same framework object, so setting color or width on the Compose side changes what `draw` passes to `drawRect`. `draw` itself needs no change and still allocates nothing per frame, which is the point of the existing field comment. I reword that comment so it no longer says the paint is red, and so it mentions that the setters restyle the same object.

The node also remembers the current color and width in private fields, with getters. A modifier element that later updates this node can compare values cheaply, and a setter can skip work when the value is unchanged. Both the constructor and the setters go through small private apply methods, so the constructor path and the update path cannot drift apart.

Width needs validation. A negative width makes no sense for a stroke, and NaN would poison the paint silently. The check is written as `!(width >= 0f)` so that NaN fails it too, and it throws `IllegalArgumentException` with the bad value in the message. Zero stays legal because it is the hairline default. Color needs no check, since any packed Compose color is a valid value to hand to the paint.

After a change, the overlay has to redraw. `DrawModifierNodeKt.invalidateDraw(this)` is the Compose way for a draw node to request that. I call it only when `isAttached()` is true. Setting values before attach is then just configuration, and the first draw after attach picks them up anyway. The unchanged-value short circuit in each setter avoids needless invalidations when an element update passes the same values again.

Concrete values show the behavior. With `new RectOverlayNode()` today, the paint is red and stroked, with width zero. After the change, the same call goes through `this(Color.Companion.getRed_0d7_KjU(), DEFAULT_STROKE_WIDTH)`, where the default is `0f`, so the result is the same red hairline. With `new RectOverlayNode(blue, 3f)`, every rectangle from the rect manager is outlined three pixels wide in blue. Calling `setStrokeWidth(-1f)` or `setStrokeWidth(Float.NaN)` throws and leaves the previous width in place, because the check runs before the paint is touched.

Besides the constructor and the setters, a few other things must follow. The `DrawModifierNodeKt` import goes in beside the existing `DrawModifierNode` import. The class Javadoc, which says the rectangles are drawn with a red stroke paint, is updated to say red hairlines are only the default and can be changed. `strokePaint` keeps its name, type and public visibility, since other code may read it. `onAttach`, `onDetach` and `onMeasureResultChanged` are untouched.

A test should pin down four things. The no-argument node reports red and zero through the getters, and `strokePaint.getStrokeWidth()` is zero. The two-argument constructor's values reach `strokePaint`. Setters on a detached node update the paint without throwing. Negative and NaN widths are rejected while the stored width stays unchanged. With a node attached in a test composition, a test should also check that changing the color causes a redraw.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.node.DelegatableNodeKt;
 import androidx.compose.ui.node.DrawModifierNode;
+import androidx.compose.ui.node.DrawModifierNodeKt;
 import androidx.compose.ui.spatial.RectList;
 import androidx.compose.ui.spatial.RectManager;
 
@@ -22,24 +23,48 @@
  * on top of its layout content.
  * <p>
  * This node reads the rectangles tracked by the Compose spatial
- * {@link RectManager} and renders them using a red stroke paint.
+ * {@link RectManager} and renders them using a stroke paint, red
+ * hairlines by default. Color and stroke width can be given at
+ * construction or changed later; a change while attached redraws.
  * While attached, it registers a change callback with the manager.
  */
 public final class RectOverlayNode extends Modifier.Node implements DrawModifierNode {
     /**
-     * Converted once in the constructor so draw reuses one red stroke paint and allocates none.
+     * Default stroke width; zero draws hairlines one pixel wide.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 0f;
+
+    /**
+     * Converted once in the constructor so draw reuses one stroke paint and allocates none.
+     * The setters restyle this same paint in place.
      */
     public final Paint strokePaint;
+    /**
+     * Compose view of {@link #strokePaint}; both wrap the same framework paint.
+     */
+    private final androidx.compose.ui.graphics.Paint composePaint;
+    private long strokeColor;
+    private float strokeWidth;
     /**
      * Kept so onDetach can unregister the same callback it registered.
      */
     public Object callbackHandle;
 
     public RectOverlayNode() {
+        this(Color.Companion.getRed_0d7_KjU(), DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * @param color       stroke color as a packed Compose color value
+     * @param strokeWidth stroke width in pixels; zero draws hairlines
+     */
+    public RectOverlayNode(long color, float strokeWidth) {
         androidx.compose.ui.graphics.Paint paint = AndroidPaint_androidKt.Paint();
-        paint.setColor_8_81llA(Color.Companion.getRed_0d7_KjU());
         paint.setStyle_k9PVt8s(PaintingStyle.Companion.getStroke_TiuSbCo());
+        this.composePaint = paint;
         this.strokePaint = paint.asFrameworkPaint();
+        applyColor(color);
+        applyStrokeWidth(strokeWidth);
     }
 
     /*
@@ -73,6 +98,50 @@
         }
     }
 
+    public long getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(long color) {
+        if (color == strokeColor) {
+            return;
+        }
+        applyColor(color);
+        redraw();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float width) {
+        if (width == strokeWidth) {
+            return;
+        }
+        applyStrokeWidth(width);
+        redraw();
+    }
+
+    private void applyColor(long color) {
+        composePaint.setColor_8_81llA(color);
+        strokeColor = color;
+    }
+
+    private void applyStrokeWidth(float width) {
+        // Written this way so NaN fails the check too.
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0 but was " + width);
+        }
+        composePaint.setStrokeWidth(width);
+        strokeWidth = width;
+    }
+
+    private void redraw() {
+        if (isAttached()) {
+            DrawModifierNodeKt.invalidateDraw(this);
+        }
+    }
+
     /*
      * Register callback when rects change.
      */
